When a permission request dialog arrives with the wrong group position or broken button labels, nothing in the payload leaves a trace. A group index outside the group count, a negative count, a missing label array or a null label are all stored and passed on without comment. A parcel that is read at the wrong place or is already used up yields defaults without any sign. The payload should report these cases in the log at construction and unparcel time, and offer opt-in verbose tracing of what each parcel round trip carried. Behaviour and wire format must stay as they are.

The payload is a plain carrier. Both constructors copy their arguments into fields without looking at them. readFromParcel pulls eight values in a fixed order and writeToParcel pushes them in the same order. The comment on groupCount already admits the gap: the values are stored and passed on as given, and nothing checks that groupIndex is below groupCount. The comment in readFromParcel adds that createStringArray can hand back null, so getButtonLabels may return null.

The payload is the point where bad input first becomes observable, but today nothing there records it. If a sender builds the dialog with groupIndex 3 and groupCount 3, the receiving side probably shows a "4 of 3" style header, or indexes past something. Nobody can tell from the log whether the value was wrong when it was built or got mangled in transit. The same goes for a null label array, or an array holding null strings. Whatever renders the buttons has to cope with those, and there is no record of where they came from.

The parcel side has a quieter failure. Parcel reads are positional. If the parcel is handed over at the wrong dataPosition, or was already read, every readString returns null and every readInt returns 0. The resulting object looks like an empty but valid payload. A diagnostic there is worth more than anywhere else, because the symptom shows up far from the cause.

I want to keep behaviour exactly as it is: no exceptions, no clamping, no change to field values, and the eight-field order in the parcel untouched, since another process reads it. So the change is logging only, through android.util.Log, which sits beside the android.os classes the file already imports.

The core is one private helper that takes a short origin string and looks at the current fields. It warns when groupCount is negative. It warns when groupIndex is below zero or not below groupCount. It warns when buttonLabels is null, and once for each null entry in a non-null array, naming the entry's position and the array length. Each message carries the origin and the group name, so a warning can be tied to a dialog. I call this helper at the end of both constructors with the origin "constructor", and at the end of readFromParcel with "readFromParcel". With one helper, both entry points apply the same rules and the wording cannot drift between them.

Throwing an IllegalArgumentException from the constructor is the other obvious fix, and the groupCount comment hints at it. I reject it for two reasons. Callers that pass such values today get an object back, and the task forbids changing that. And a throw inside createFromParcel would crash the receiving side in the middle of unparcelling, which is worse than a dialog with an odd header. Clamping groupIndex is rejected for the same reason: it would quietly change what getGroupIndex returns.

For the parcel I record dataPosition at the start of readFromParcel and writeToParcel. On the read side I also warn if dataAvail is zero before anything is read, giving the start position and dataSize. That is the used-up or misplaced parcel case, and everything after it will be defaults. After the reads, and after the writes, a verbose message reports how many bytes were consumed or produced from which start position, plus a compact summary of the fields. The verbose calls sit behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag on. Comparing the byte count on the two sides of a round trip is the simplest way to spot an order mismatch between writeToParcel and readFromParcel. The header comment warns about exactly that mismatch, but nothing else detects it.

The summary gives the group name, index over count, the label count or "null", the app label and the calling package. It leaves out message and detailMessage, which are user-facing and possibly long. Verbose tracing should not dump whole dialog texts. I keep the summary private and avoid toString, so nothing outside the class sees a new representation.

The tag has to stay within 23 characters, because older platform releases make isLoggable throw for longer tags. "RenderCmdReqPermPayload" is exactly 23, so it fits.

I do not run the warning helper in writeToParcel. The constructor has already reported on the same fields, and warning again on every write would repeat the message for each send. The one thing that can change after construction is the contents of the label array, because getButtonLabels returns the stored array. If a caller writes a null into it, the receiver's readFromParcel check still reports it on the other side. Only the verbose trace goes into writeToParcel.

The seven-argument constructor leaves callingPackage null by design, so I deliberately do not warn about a null calling package. It would fire for every legitimate use of that constructor. The comment on groupCount becomes false once mismatches are logged, so I reword it: values are still stored as given, and a mismatch is only logged as a warning.

Two examples. Take groupName "LOCATION", groupCount 2, groupIndex 2, labels {"Allow", "Deny"}. Today the object is built silently. With the change it is built the same way, and one warning is logged: "constructor: groupIndex 2 is outside [0, 2) for group LOCATION". After a round trip the receiver logs the same text with the "readFromParcel" origin, and getGroupIndex still returns 2. Now take a parcel whose position already sits at its end. Today readFromParcel yields a null name, count 0, index 0, an empty label array, and no message. With the change it logs "readFromParcel: nothing left to read at position N of N". The helper then reports groupIndex 0 outside [0, 0), and the returned object is the same empty payload as before.

A test should cover three cases. Valid payloads log nothing above verbose. Each inconsistency produces its warning, and the object is still returned unchanged. And with a Robolectric-style shadow log capturing output, writing and then reading one payload shows the same byte count on both sides.

@@ -7,11 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RenderCommandRequestPermissionPayload implements Parcelable {
+  // At most 23 characters so that Log.isLoggable accepts it on older releases.
+  private static final String TAG = "RenderCmdReqPermPayload";
+
   private String groupName;
   /**
-   * Stored and passed on as given; nothing here checks that groupIndex is below groupCount.
+   * Stored and passed on as given, even when groupIndex is not below groupCount; such a mismatch
+   * is only logged as a warning.
    */
   private int groupCount;
   private int groupIndex;
@@ -30,6 +35,7 @@
     this.buttonLabels = buttonLabels;
     this.appLabel = appLabel;
     this.callingPackage = callingPackage;
+    logInconsistencies("constructor");
   }
 
   /**
@@ -44,6 +50,7 @@
     this.detailMessage = detailMessage;
     this.buttonLabels = buttonLabels;
     this.appLabel = appLabel;
+    logInconsistencies("constructor");
   }
 
   public RenderCommandRequestPermissionPayload(Parcel parcel) {
@@ -70,6 +77,12 @@
   }
 
   private void readFromParcel(Parcel parcel) {
+    int start = parcel.dataPosition();
+    if (parcel.dataAvail() == 0) {
+      // Every read below will return null or 0, producing an empty-looking payload.
+      Log.w(TAG, "readFromParcel: nothing left to read at position " + start + " of "
+          + parcel.dataSize());
+    }
     groupName = parcel.readString();
     groupCount = parcel.readInt();
     groupIndex = parcel.readInt();
@@ -80,6 +93,45 @@
     buttonLabels = parcel.createStringArray();
     appLabel = parcel.readString();
     callingPackage = parcel.readString();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "readFromParcel consumed " + (parcel.dataPosition() - start)
+          + " bytes from position " + start + ": " + describeForLog());
+    }
+    logInconsistencies("readFromParcel");
+  }
+
+  /**
+   * Logs a warning for each field value that a dialog is unlikely to render correctly. The fields
+   * are left exactly as they are; this only reports.
+   */
+  private void logInconsistencies(String origin) {
+    if (groupCount < 0) {
+      Log.w(TAG, origin + ": negative groupCount " + groupCount + " for group " + groupName);
+    }
+    if (groupIndex < 0 || groupIndex >= groupCount) {
+      Log.w(TAG, origin + ": groupIndex " + groupIndex + " is outside [0, " + groupCount
+          + ") for group " + groupName);
+    }
+    if (buttonLabels == null) {
+      Log.w(TAG, origin + ": no button labels for group " + groupName);
+    } else {
+      for (int i = 0; i < buttonLabels.length; i++) {
+        if (buttonLabels[i] == null) {
+          Log.w(TAG, origin + ": button label " + i + " of " + buttonLabels.length
+              + " is null for group " + groupName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Short summary for verbose logs; leaves out message and detailMessage, which are user-facing
+   * texts.
+   */
+  private String describeForLog() {
+    return "group=" + groupName + " (" + groupIndex + "/" + groupCount + "), labels="
+        + (buttonLabels == null ? "null" : String.valueOf(buttonLabels.length))
+        + ", appLabel=" + appLabel + ", callingPackage=" + callingPackage;
   }
 
   public String getAppLabel() {
@@ -120,6 +172,7 @@
    * matching readFromParcel.
    */
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeString(groupName);
     dest.writeInt(groupCount);
     dest.writeInt(groupIndex);
@@ -130,5 +183,10 @@
     dest.writeStringArray(buttonLabels);
     dest.writeString(appLabel);
     dest.writeString(callingPackage);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Compare with the byte count logged by readFromParcel to spot an order mismatch.
+      Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+          + " bytes from position " + start + ": " + describeForLog());
+    }
   }
 }
